The landing slides exist here only as sixteen loose string ids, sorted by name. Nothing says which slides there are, the order they appear in, or which title belongs with which subtitle in the standard and alternate sets. The text that switches the alternate set on is not recorded either, so each screen has to know all of this itself.

We want this class to describe the slides completely: order, title and subtitle in both sets, and the switch. Every slide should have text in both sets. Existing ids and the slides users see must stay the same.

The class gives short names to string resources, and for most of them a flat list is enough, because each text stands alone. The landing slides are different. A slide is a title plus a subtitle, it comes in a standard and an alternate wording, and it has a position among the others. The comment on the alt_ constants says there is a title and a subtitle for each of one, two, three and storefront, mirrored by the slide_ names. That makes sixteen ids whose relationship lives only in name prefixes and prose.

The declaration order even misleads. The constants are sorted by name, so after alt_slide_subtitle_one comes alt_slide_subtitle_storefront and then alt_slide_subtitle_three. PlaceholderFragment adds the alternate titles as one, two, storefront, three, and then the subtitles in the same order through a second run of calls. Storefront is therefore second in the constants and third on screen. Anyone who builds a slide list by reading down this class gets the wrong sequence, and anyone who reorders the titles but forgets the subtitles ends up with mismatched slides.

The switch has a similar gap. The comment at alt_slides_enabled rightly warns that the id resolves to text and not to a boolean, but it stops short of saying which text means on. PlaceholderFragment compares it with the literal "enabled", so the convention sits in the screen and not beside the id. I want it recorded here, next to the constant it explains.

I will add a nested enum, Slide, with the entries ONE, TWO, STOREFRONT and THREE, each built from its four ids. An enum suits this because values() returns entries in declaration order, so the display order becomes part of the definition, and the constructor refuses to compile if an id is left out. Parallel int arrays of titles and subtitles would be shorter, but they would keep the very weakness I am trying to remove: two lists that agree only as long as someone keeps them aligned. Two accessors, title and subtitle, take a boolean that selects the alternate wording and return the id, so callers still resolve it with getString as PlaceholderFragment does for the alternate texts today.

For the switch I will add a private constant holding "enabled" and a static method, useAlternateSlides, that takes the already resolved text. I considered passing a Context and resolving the id inside, but this class only deals in ids and has no platform imports, and keeping it that way lets the rule be tested with plain strings. I limit the method to alt_slides_enabled. The sms_enabled and storefront_enabled ids probably follow the same convention, but I would have to check their readers before promising that, so the comment will not claim it.

Two examples show that meanings hold. If the resource text is "enabled", the comparison in PlaceholderFragment is true today and useAlternateSlides returns true as well; for "Enabled" or an empty text both are false, since the comparison stays exact and case sensitive. For the third slide in the alternate set, today's code reaches alt_slide_title_storefront by writing that name third by hand. With the enum, Slide.values()[2].title(true) gives that same id, and title(false) on the same entry gives slide_title_storefront.

One convention does tighten. The comment above the slide_ constants currently says a new slide needs an alt_ pair only if the alternate set should cover it. With four constructor arguments, every slide has to carry both pairs, so that sentence must change, and it should also tell the reader to place the new entry where the slide is to be shown. All four present slides already have both pairs, so nothing existing is affected. Allowing a missing alternate pair would need a placeholder id or a nullable value, and each caller would then have to handle it, which is a poor trade for a case that does not occur.

Compatibility is simple. No existing constant is renamed, removed or given another value, so PlaceholderFragment and the onboarding fragments compile and behave as before. Moving PlaceholderFragment over to the enum is a natural follow-up, though it is not needed for this to be correct. Before that happens, the order used for the standard set should be checked; it is probably the same as the alternate one, but the order I can confirm is the alternate one. The opening comment also deserves a sentence pointing to the grouping, so readers find it before they start assembling ids by hand.

A test should pin the order of values() as ONE, TWO, STOREFRONT, THREE, and check all four ids of each entry, because a swapped title and subtitle would still compile, both being plain ints. It should also check that useAlternateSlides accepts "enabled" and rejects "Enabled", "true" and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Gives the onboarding, landing slide and More tab code short names for string resources of this
  * package's R. Each value is an R.string id to resolve with getString; several names differ from
- * their resource names, so search by the resource name when tracing a text to its XML.
+ * their resource names, so search by the resource name when tracing a text to its XML. Slide groups
+ * the ids of the landing slides in the order the slides are shown.
  */
 package com.eldevio.pos.main;
 
@@ -20,7 +21,8 @@
     public static final int SKIP_TEXT = R.string.onboarding_skip_text;
     /**
      * The alt_ constants mirror the slide_ ones: a title and a subtitle for each of one, two,
-     * three and storefront.
+     * three and storefront. They are sorted by name here; Slide holds the display order and pairs
+     * each text with its counterpart.
      */
     public static final int alt_slide_subtitle_one = R.string.alt_slide_subtitle_one;
     public static final int alt_slide_subtitle_storefront = R.string.alt_slide_subtitle_storefront;
@@ -32,9 +34,11 @@
     public static final int alt_slide_title_two = R.string.alt_slide_title_two;
     /**
      * alt_slides_enabled, sms_enabled and storefront_enabled are string ids like the rest, so
-     * whatever they hold comes back as text, not a boolean.
+     * whatever they hold comes back as text, not a boolean. useAlternateSlides reads the text of
+     * alt_slides_enabled.
      */
     public static final int alt_slides_enabled = R.string.alt_slides_enabled;
+    private static final String ALT_SLIDES_ON = "enabled";
     public static final int businessNameRequired = R.string.business_name_required;
     public static final int businessTypeRequired = R.string.business_type_required;
     public static final int chargeLabel = R.string.onboarding_charge_label;
@@ -60,8 +64,8 @@
     public static final int secondItemName = R.string.onboarding_second_item_name;
     public static final int slide_fallback_text = R.string.slide_fallback_text;
     /**
-     * Each slide_title_ has a slide_subtitle_ partner; a new slide needs both, and an alt_ pair if
-     * the alternate set should cover it.
+     * Each slide_title_ has a slide_subtitle_ partner; a new slide needs both, an alt_ pair, and an
+     * entry in Slide at the position where it is to be shown.
      */
     public static final int slide_subtitle_one = R.string.slide_subtitle_one;
     public static final int slide_subtitle_storefront = R.string.slide_subtitle_storefront;
@@ -81,4 +85,46 @@
 
     private StringIds() {
     }
+
+    /**
+     * Tells whether the resolved text of alt_slides_enabled selects the alternate slides. The match
+     * is exact, including case.
+     */
+    public static boolean useAlternateSlides(String flagText) {
+        return ALT_SLIDES_ON.equals(flagText);
+    }
+
+    /**
+     * The landing slides; values() returns them in display order.
+     */
+    public enum Slide {
+        ONE(slide_title_one, slide_subtitle_one,
+                alt_slide_title_one, alt_slide_subtitle_one),
+        TWO(slide_title_two, slide_subtitle_two,
+                alt_slide_title_two, alt_slide_subtitle_two),
+        STOREFRONT(slide_title_storefront, slide_subtitle_storefront,
+                alt_slide_title_storefront, alt_slide_subtitle_storefront),
+        THREE(slide_title_three, slide_subtitle_three,
+                alt_slide_title_three, alt_slide_subtitle_three);
+
+        private final int title;
+        private final int subtitle;
+        private final int altTitle;
+        private final int altSubtitle;
+
+        Slide(int title, int subtitle, int altTitle, int altSubtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.altTitle = altTitle;
+            this.altSubtitle = altSubtitle;
+        }
+
+        public int title(boolean alternate) {
+            return alternate ? altTitle : title;
+        }
+
+        public int subtitle(boolean alternate) {
+            return alternate ? altSubtitle : subtitle;
+        }
+    }
 }
